The reference buttons give no lasting sign of which option the user has picked. After a tap the listener is told the position, but every button still looks the same, so in forms with several of these lists you cannot see what was chosen. Callers also cannot ask the adapter for the current choice or set one in advance, for example when reopening an act. A tap on an item that has just left the list is also passed on as -1. That position is not valid, and callers that look it up would fail.

The adapter should remember one chosen entry and highlight its button. It should let callers read, set and clear the choice, and it should ignore taps on items that are no longer in the list.

Today the adapter only binds text and a click handler. In `onBindViewHolder` it sets the description on `PoinStatus` and installs a listener. The listener returns early when `CreatingActs.isReadOnly()` is true. Otherwise it reads `holder.getAdapterPosition()` and passes it straight to `listener.onItemClick`. The adapter keeps no state about what was tapped, so the rendered buttons never change after a tap. Every screen that uses it gets a row of identical buttons, whichever one the user picked last.

The adapter is built the same way in several places: a violation screen, a seals adapter, a measuring-complex fragment with several status and unmount-cause lists, and an on/off fragment. Each one wires an `OnItemClickListener`. If each caller tracked and drew its own selection, the same bookkeeping would be repeated many times, and each copy would need the view holder, which callers do not have. The adapter owns binding, so it is the natural place to remember the chosen position and draw it.

I store one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. During binding I compare the bound position with it and set the activated state on both `itemView` and `PoinStatus`. I use activated rather than selected because the activated state exists for a persistent choice in a list. Selected on a `TextView` also affects marquee and ellipsis behaviour, which I do not want to disturb. Layouts that do not style the activated state look exactly as before, so the change is harmless for them. Keeping the selection on the `Ref_Reference` entity would be the other obvious route, but those entities are shared data and should not carry view state.

The adapter only knows entries by list position, so the choice is kept as a position. A public `setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as a request to clear. If the new position equals the old one it does nothing. Otherwise it records the new value and calls `notifyItemChanged` for the old position, if that is still in range, and for the new one. Only two rows are rebound, not the whole list. `clearSelection` is a thin wrapper over clearing. `getSelectedPosition` returns `NO_POSITION` when the remembered index has fallen past the end of a list that shrank. `getSelectedReference` gives callers the entry itself, or null when nothing is chosen.

In the click handler, the read-only early return stays first, so a read-only act neither reports the tap nor changes the highlight. After reading the adapter position, I return when it equals `NO_POSITION`. The old comment said that -1 is passed on unchanged, and that comment becomes false, so it has to change. Callers probably index their own lists with the reported position, and `get(-1)` would throw, so dropping such taps is the safer contract. For a valid position I call `setSelectedPosition` first and then the listener. A listener that asks the adapter for the selected entry then sees the new one. Tapping the already-chosen button still reaches the listener, because the early return in `setSelectedPosition` only skips the redraw.

For example, take a list of three entries with nothing chosen. Under the present lines, a tap on index 1 calls `onItemClick(1)` and all three buttons stay unactivated. Under the new lines, `selectedPosition` becomes 1, row 1 is marked to be rebound as activated, and then `onItemClick(1)` runs. A following tap on index 2 marks row 1 to be rebound as not activated and row 2 as activated, then reports 2. A tap that lands while its item is being removed, so that `getAdapterPosition()` returns -1, reaches the listener as -1 today. After the change it is ignored and the highlight stays where it was.

Programmatic selection is not blocked by read-only mode. A screen that reopens a saved act can still call `setSelectedPosition` to show the stored choice while taps remain disabled. Calling it with 5 on a three-item list clears the selection rather than throwing. If a caller replaces the list contents and calls `notifyDataSetChanged` without clearing, a remembered index that is still in range will highlight whatever entry now sits there. That is a limitation of tracking by position, and callers that rebuild lists should clear first.

The header comment should also say that the adapter keeps a single highlighted entry and selects before notifying. Constructor, `getItemCount`, the view holder, the listener interface and `setOnItemClickListener` keep their shapes, so every existing construction and listener registration compiles and behaves as before. The only differences callers get are the highlight and the dropped -1 taps.

A test should check these points:
- After a simulated tap, `getSelectedPosition` returns that index and the bound view reports activated.
- Moving the selection triggers change notifications for exactly the old and new positions.
- Setting an out-of-range value yields `NO_POSITION` and a null `getSelectedReference`.
- A tap whose adapter position is `NO_POSITION` never reaches the listener.
- In read-only mode a tap changes neither the listener calls nor the selection.

@@ -1,6 +1,8 @@
 /*
  * Renders one button per reference entry, labelled with its description, and reports the tapped
  * item's position to an optional listener. Taps are ignored while CreatingActs is read-only.
+ * The adapter remembers a single selected entry and marks its button as activated, so the chosen
+ * option stays highlighted; a tap selects the item before the listener is told about it.
  */
 package kz.solribex.E_Acts.activities.adapters;
 
@@ -23,6 +25,9 @@
 
   private ButtonAdapter.OnItemClickListener listener;
 
+  // Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public ButtonAdapter(List<Ref_Reference> refReferencesPoinStatus) {
     this.refReferencesPoinStatus = refReferencesPoinStatus;
   }
@@ -38,15 +43,21 @@
   public void onBindViewHolder(ButtonAdapter.ButtonViewHolder holder, final int position) {
     Ref_Reference reference = refReferencesPoinStatus.get(position);
     holder.PoinStatus.setText(reference.getRef_Description());
+    boolean isSelected = position == selectedPosition;
+    holder.itemView.setActivated(isSelected);
+    holder.PoinStatus.setActivated(isSelected);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (CreatingActs.isReadOnly())
           return;
-        // Reads the position at click time rather than the bound position; RecyclerView returns
-        // NO_POSITION (-1) when the item is no longer in the adapter, and that value is passed on
-        // unchanged.
+        // Reads the position at click time rather than the bound position; taps on an item that is
+        // no longer in the adapter (NO_POSITION) are ignored instead of being reported as -1.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+          return;
+        // Highlight the tapped entry before the listener runs, so it can read the new selection
+        setSelectedPosition(position);
         // Call the onItemClick method of the listener if it is not null
         if (listener != null) {
           listener.onItemClick(position);
@@ -81,4 +92,39 @@
     // May be left null; the click handler checks it before calling.
     this.listener = listener;
   }
+
+  // Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected or the
+  // remembered position no longer exists in the list.
+  public int getSelectedPosition() {
+    if (selectedPosition >= getItemCount())
+      return RecyclerView.NO_POSITION;
+    return selectedPosition;
+  }
+
+  // Returns the highlighted entry, or null when nothing is selected.
+  public Ref_Reference getSelectedReference() {
+    int position = getSelectedPosition();
+    if (position == RecyclerView.NO_POSITION)
+      return null;
+    return refReferencesPoinStatus.get(position);
+  }
+
+  // Highlights the entry at the given position; an out-of-range position clears the selection.
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount())
+      position = RecyclerView.NO_POSITION;
+    if (position == selectedPosition)
+      return;
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+      notifyItemChanged(previous);
+    if (position != RecyclerView.NO_POSITION)
+      notifyItemChanged(position);
+  }
+
+  // Removes the highlight from every entry.
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
 }
